The gift bag response can only be read field by field. Code that shows the bags has to loop over the raw list itself to find the bag behind a selected id, and has to order the bags by their sort value itself. It also has to multiply coinNum or addExp by a quantity on its own, where an int product can overflow. The response should answer these questions directly: find a bag by id, give the bags in sort order without disturbing the stored list, and give safe coin and experience totals for a chosen count.

Today the class is a pure holder. DataBean keeps one teamGiftBagList and hands it back as is, and each TeamGiftBagListBean keeps ten stored fields with plain getters and setters. The header comment says this outright: no value is checked or converted, unset numbers read as 0, and unset strings and the list read as null. Every question a screen might ask of the data has to be answered by the screen.

The callers show that such questions exist. The dialog keeps a selectedId taken from data.id and turns data.coinNum into a string. The adapter compares item.id against selectedId to show the selection mark. Once only an id is kept, getting back to the bag means a linear scan over getTeamGiftBagList() with a null check first, because the getter may return null. Each caller would probably write that scan itself. The sort field is stored and never used here, so any ordering also has to be done outside, and anyone who sorts the list returned by getTeamGiftBagList() sorts the live list the bean holds.

The lookup and the ordering depend only on this response's own shape, so I put them on DataBean. findGiftBagById(int id) walks the list and returns the first entry whose getId() matches. It returns null when the list is unset or no entry matches, and it skips null elements. Returning the first match keeps the result predictable if the server ever repeats an id. Returning null rather than throwing fits the bean's existing habit of reading unset things as null.

The ordered view must not reorder the stored list. getTeamGiftBagList() documents that it returns the live list, so sorting in place would quietly change what the adapter or a StateFlow holder already has. sortedTeamGiftBagList() therefore builds a new ArrayList, copies in the non-null entries, and sorts the copy with a comparator on getSort(). An unset list gives an empty list, which suits a method whose job is to hand out something to iterate. Collections.sort is documented as stable, so bags with equal sort keep the order the server sent them in. I state that in the comparator's comment because it is the tie rule a test should pin down.

I write the comparator as a private static final anonymous Comparator using Integer.compare, not as a lambda. The file is plain old-style Java and may be built for an Android target where lambdas need desugaring, so an anonymous class is the safe match. Being static, the field is ignored by the usual JSON binders, so it adds no key to the parsed shape.

The naming of the no-argument method is deliberate. BaseBean is probably handled by a JSON library, and some of those discover properties through get-prefixed methods. A getSortedTeamGiftBagList() could then show up as an extra property when the bean is written out. Naming it sortedTeamGiftBagList() keeps it out of any getter-based mapping. The methods that take arguments are not bean getters, so their names are free, and I still keep them as verbs or nouns without a get prefix for consistency.

The totals belong on TeamGiftBagListBean. totalCoinCost(int count) returns coinNum times count, and totalAddExp(int count) returns addExp times count, both as long. The cast to long happens before the multiplication, so the product cannot wrap. Take coinNum of 1500000 and a count of 2000. Today a caller writing the obvious int expression gets -1294967296, because 3000000000 does not fit in an int. With the new method the answer is 3000000000. For a small case, coinNum 50 and count 3 give 150 either way, so the long result agrees with what callers would already compute for normal values.

A negative count makes no sense as a quantity. The totals reject it through a private static checkCount that throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields 0, which is what an empty selection should cost. I keep the check private because it is an internal guard, not part of the data's surface.

The totals deliberately use coinNum alone. The class comment already warns that coinId, coinItemDicId and coinNum are three separate ints with no enforced link. I keep that sentence and add that the totals read only coinNum, so nobody assumes the cost is resolved against the coin item.

maxNum is the obvious candidate for capping the count, and I leave it out on purpose. Its own comment says a missing maxNum cannot be told apart from an explicit 0. Treating 0 as no limit or as limit zero would both be guesses about server meaning. I extend that comment to say the totals do not cap by maxNum for exactly this reason. Likewise delsign stays unread by the new helpers, since the class checks no allowed values for it and filtering on a guessed value would be wrong.

Several comments have to follow the change. The header's claim that no value is checked or converted now needs narrowing to the stored values, since the totals do check their argument. It also gains a sentence naming the lookup, the ordered copy and the totals. The getter comment on getTeamGiftBagList() stays true but should point to the ordered copy as the way to get an independent list. The new imports are ArrayList, Collections and Comparator, beside the existing List import.

Nothing that callers use today changes. getData, getTeamGiftBagList and every field getter and setter return the same values. The adapter's item.coinNum, item.name and item.id and the dialog's setData2(result.data.teamGiftBagList) compile and behave as before. No instance field is added, renamed or retyped, so parsing the server response is unaffected.

For the lookup and ordering, take a list holding an entry with id 7 and sort 3, then null, then an entry with id 9 and sort 1. Today there is no method to ask. With the new lines, findGiftBagById(9) returns the second real entry, findGiftBagById(5) returns null, and sortedTeamGiftBagList() returns the id 9 entry followed by the id 7 entry while the stored list still holds all three elements in their original order. With teamGiftBagList never set, the finder returns null and the sorted copy is empty, not null.

Tests should pin these points. The finder returns the first of two entries that share an id. Two entries with equal sort keep their input order in the sorted copy. The sorted copy is a distinct list, so changing it leaves the stored list alone. Null elements are skipped by both helpers. totalCoinCost(2000) with coinNum 1500000 equals 3000000000L. A count of 0 gives 0, and a count of -1 throws IllegalArgumentException from both totals.

@@ -1,12 +1,17 @@
 /*
  * Models the server response that lists gift bags: a data object wraps one list of bag entries,
- * and each entry is a set of stored fields with plain getters and setters. No value is checked or
- * converted, so unset numbers read as 0 and unset strings and the list read as null.
+ * and each entry is a set of stored fields with plain getters and setters. Stored values are not
+ * checked or converted, so unset numbers read as 0 and unset strings and the list read as null. On
+ * top of the stored fields the data object can look an entry up by id or hand out a copy ordered by
+ * sort, and an entry can total its coin cost and experience for a chosen count.
  */
 package com.zalterix.im.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBagListResBean extends BaseBean {
@@ -25,11 +30,23 @@
 
     public static class DataBean {
 
+        /**
+         * Orders entries by ascending sort; entries with equal sort keep their relative order because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<TeamGiftBagListBean> SORT_ORDER =
+                new Comparator<TeamGiftBagListBean>() {
+                    @Override
+                    public int compare(TeamGiftBagListBean a, TeamGiftBagListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
         private List<TeamGiftBagListBean> teamGiftBagList;
 
         /**
          * Returns the live list, not a copy, or null if it was never set, so callers should check
-         * for null before iterating it.
+         * for null before iterating it. Use sortedTeamGiftBagList for an independent ordered copy.
          */
         public List<TeamGiftBagListBean> getTeamGiftBagList() {
             return teamGiftBagList;
@@ -40,8 +57,42 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null if the list is unset or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public TeamGiftBagListBean findGiftBagById(int id) {
+            if (teamGiftBagList == null) {
+                return null;
+            }
+            for (TeamGiftBagListBean bag : teamGiftBagList) {
+                if (bag != null && bag.getId() == id) {
+                    return bag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries ordered by ascending sort. The stored list
+         * is left untouched, and an unset list yields an empty list rather than null.
+         */
+        public List<TeamGiftBagListBean> sortedTeamGiftBagList() {
+            List<TeamGiftBagListBean> sorted = new ArrayList<>();
+            if (teamGiftBagList == null) {
+                return sorted;
+            }
+            for (TeamGiftBagListBean bag : teamGiftBagList) {
+                if (bag != null) {
+                    sorted.add(bag);
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
          * One bag entry. coinId, coinItemDicId and coinNum are three separate ints, and nothing
-         * here enforces a link between them.
+         * here enforces a link between them. The coin total reads coinNum alone.
          */
         public static class TeamGiftBagListBean {
             private int addExp;
@@ -55,7 +106,7 @@
             private int id;
             /**
              * An int that defaults to 0, so a missing maxNum cannot be told apart from an explicit
-             * 0.
+             * 0. For that reason the totals below do not cap the count at maxNum.
              */
             private int maxNum;
             private String name;
@@ -102,6 +153,25 @@
                 return sort;
             }
 
+            /**
+             * Coins needed for count copies of this bag: coinNum times count, worked out in long so
+             * large counts do not wrap around. Only coinNum is used; coinId and coinItemDicId play no
+             * part. Throws IllegalArgumentException for a negative count.
+             */
+            public long totalCoinCost(int count) {
+                checkCount(count);
+                return (long) coinNum * count;
+            }
+
+            /**
+             * Experience granted by count copies of this bag: addExp times count, worked out in long.
+             * Throws IllegalArgumentException for a negative count.
+             */
+            public long totalAddExp(int count) {
+                checkCount(count);
+                return (long) addExp * count;
+            }
+
             public void setAddExp(int addExp) {
                 this.addExp = addExp;
             }
@@ -141,6 +211,12 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            private static void checkCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+            }
         }
     }
 }
